Divider margins can only be given as left and right. In a right-to-left list, a divider inset to line up with the item text keeps its gap on the left, although the row content is mirrored. Let callers give the margins as start and end, in pixels or as dimension resources, so the inset follows the list's layout direction. Existing left and right margins must stay exactly where they are.

The builder's `margin` stores two physical values, and `getDividerBound` adds `mLeftMargin` to the left padding and subtracts `mRightMargin` from the right edge. Nothing there looks at the direction of the list. That is fine for symmetric margins, but an uneven inset, such as one that skips an avatar, ends up on the wrong side once the rows are mirrored. A caller can only work around this by checking the direction and swapping the arguments before building.

Take a list 1080 wide with padding 16 on each side, and margins of 72 and 0. Today the line runs from x 88 to x 1064 in either direction. With 72 given as the start margin and 0 as the end margin, a left-to-right list still gets 88 to 1064, while a right-to-left list gets 16 to 992, so the 72 pixel gap moves to the right. With equal margins of 24 the swap makes no difference: both directions give 40 to 1040.

I want this to be opt-in. Making `margin` itself mirror would be shorter, but its parameters are named left and right, and several screens already build this decoration; any of them with uneven margins would change in right-to-left locales. So I add `marginRelative` and `marginRelativeResId` beside the existing pair, and one boolean recording which meaning the two stored numbers have. Separate start and end fields would need a rule for which pair wins; with a shared pair the last call simply decides. For that to hold, `margin` has to clear the boolean, and `marginResId` gets the same behaviour because it goes through `margin`.

The direction should be read from `parent` when the bounds are computed, not in the builder. The builder only has a context, and the decoration is usually created before the list is attached, when an inherited direction may not be resolved yet. Reading it from the list also respects a direction forced on that one view. The padding must not be swapped: `getPaddingLeft` and `getPaddingRight` already return physical values, so only the margins change sides. `getLayoutDirection` needs API level 17, which the app's minimum probably exceeds, but that still has to be checked.

A test should pin down the four combinations of physical or relative margins with each direction, using uneven values such as 72 and 0, since equal ones would hide a missing swap. It should also cover calling `marginRelative` and then `margin` on one builder, which must give fixed sides again, and the reverse order, which must mirror. The top and the height of the rectangle do not depend on any of this, so asserting the same `top` and `top + size` in both directions is a cheap extra check.

@@ -23,19 +23,27 @@
 
     private final int mLeftMargin;
     private final int mRightMargin;
+    private final boolean mRelativeMargins;
 
     private HorizontalDividerItemDecoration(Builder builder) {
         super(builder.paintProvider, builder.color, builder.size);
         mLeftMargin = builder.leftMargin;
         mRightMargin = builder.rightMargin;
+        mRelativeMargins = builder.relativeMargins;
     }
 
     @Override
     protected Rect getDividerBound(int position, RecyclerView parent, View child, int size) {
         // The cast requires RecyclerView's own LayoutParams on every child.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        int left = parent.getPaddingLeft() + mLeftMargin;
-        int right = parent.getWidth() - parent.getPaddingRight() - mRightMargin;
+        // Relative margins are stored as for a left-to-right list, so a right-to-left one swaps
+        // them. The padding is already resolved to physical sides.
+        boolean swapMargins = mRelativeMargins
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int leftMargin = swapMargins ? mRightMargin : mLeftMargin;
+        int rightMargin = swapMargins ? mLeftMargin : mRightMargin;
+        int left = parent.getPaddingLeft() + leftMargin;
+        int right = parent.getWidth() - parent.getPaddingRight() - rightMargin;
         // The line sits in the space that setItemOffsets leaves under the child.
         int top = child.getBottom() + params.bottomMargin + (int) child.getTranslationY();
         return new Rect(left, top, right, top + size);
@@ -57,6 +65,7 @@
         private int size = 1;
         private int leftMargin;
         private int rightMargin;
+        private boolean relativeMargins;
 
         public Builder(Context context) {
             resources = context.getResources();
@@ -86,7 +95,23 @@
         public Builder margin(int leftMargin, int rightMargin) {
             this.leftMargin = leftMargin;
             this.rightMargin = rightMargin;
+            relativeMargins = false;
             return this;
+        }
+
+        /**
+         * Margins in pixels that follow the list's layout direction. Replaces any margins set
+         * before, just as a later call to margin replaces these.
+         */
+        public Builder marginRelative(int startMargin, int endMargin) {
+            leftMargin = startMargin;
+            rightMargin = endMargin;
+            relativeMargins = true;
+            return this;
+        }
+
+        public Builder marginRelativeResId(int startMarginId, int endMarginId) {
+            return marginRelative(resources.getDimensionPixelSize(startMarginId), resources.getDimensionPixelSize(endMarginId));
         }
 
         public Builder marginResId(int leftMarginId, int rightMarginId) {
